The liked songs state class is hard to read for how little it does. Equality is a chain of nested ternaries inside if/else branches. The hash is built by reusing one local for two different fields. The summary text casts a null to Integer just to print the word "null". The no-arg constructor also detours through a constructor whose argument is ignored. On top of that, the class pulls in a Kotlin runtime helper for plain null-safe comparison.

Please make this code straightforward to read and check. Equality, hash values, the summary text and the default state must all stay exactly as they are, since the view model compares and stores these states.

The class is a small immutable holder with three fields: a loading flag, the full list of songs and the search result list. Either list may be null. Its real work is in `equals`, `hashCode` and `toString`. Each of them is written in a roundabout way, and a reader has to simulate the code to confirm it does the obvious thing.

`equals` starts with `if (this != other)`, nests an `instanceof` check inside it, and then returns a three-level ternary. That ternary ends in `? true : false`, which only repeats the boolean it tests. The comparison it expresses is simple: the flags are equal, and each list is null-safely equal. The same logic fits in two guard clauses and one conjunction. The null-safe list comparison goes through `Intrinsics.areEqual` from the Kotlin runtime. The comment explains that it treats two nulls as equal and otherwise calls `equals`. `java.util.Objects.equals` has exactly that contract, so the class can use the standard library and drop the Kotlin import.

`hashCode` is harder to follow. It starts `result` as the boolean hash and saves `result * 31` into `base`. It then overwrites `result` with the hash of the first list, which is 0 for null. A separate `searchHash` holds the second list's hash, and the function returns `((base + result) * 31 + searchHash) * 31`. The variable named `songs` also gets reassigned to `searchResult` halfway through. Every step is correct, but the names no longer say what they hold.

I want the usual accumulate-and-multiply form: start from `Boolean.hashCode(isLoading)`, then for each list do `result = result * 31 + Objects.hashCode(list)`. `Objects.hashCode` returns 0 for null, which replaces the explicit null branches. The important constraint is that the value must not change. The present code multiplies by 31 once more after the last field, so I keep a final `return result * 31`. Dropping it would look tidier, but it would change every hash. The comment already calls that trailing multiply out, so it stays and gets merged into one explanatory comment.

I check the example from the existing comment with both forms. For isLoading true and both lists null, the present code gives base = 1231 * 31 = 38161, result = 0 and searchHash = 0, so it returns ((38161 + 0) * 31 + 0) * 31 = 1182991 * 31 = 36672721. The new form goes 1231, then 1231 * 31 + 0 = 38161, then 38161 * 31 + 0 = 1182991, then 1182991 * 31 = 36672721. For isLoading false with a non-null list whose hash is h and a null search result, the old code returns ((1237 * 31 + h) * 31 + 0) * 31. The new code computes (1237 * 31 + h) * 31 + 0 and then multiplies by 31, which is the same expression. Integer overflow wraps identically in both because the operations and their order match.

`toString` ends with `", messageId=" + (Integer)null + ")"`. Concatenating a null reference yields the text "null", so the output is always "messageId=null)". I fold that into the string literal. That keeps the exact text that any log or test comparison might depend on, and removes a cast that looks like a leftover field read. I keep the `messageId` label itself, since the summary text has to stay the same.

The no-arg constructor calls `this(0)`, and that constructor ignores its argument and calls `this(true, null, null)`. Calling the three-argument constructor directly gives the same loading state with no lists and one fewer hop. I keep the int constructor itself because other code may call it. The header comment about both constructors giving the loading state stays true. The view model builds its initial `MutableStateFlow` from the no-arg constructor, so it still starts loading with null lists.

I leave `copy` alone. Its mask logic is already three plain ternaries with a correct comment, and its signature, including the raw `List` and `ArrayList` parameters, is what callers bind to. The public fields and constructors also keep their signatures. The `java.util.ArrayList` import stays because `copy` uses it. `java.util.Objects` replaces the Kotlin `Intrinsics` import, and nothing else in the class used `Intrinsics`.

The edge cases are the null combinations. Two states with both lists null must still be equal. A state with a null list and one with an empty list must still differ, because `Objects.equals(null, emptyList)` is false just as `areEqual` was. The identity shortcut and the false result for a non-`LikedSongsState` or null argument are kept as guard clauses; `null instanceof` is false, so a null argument still returns false. A test should pin the hash 36672721 for the default state, check that equal states hash alike across the null and non-null list combinations, and assert the exact `toString` text of the default state, ending in "messageId=null)". It should also confirm that `copy` with mask 7 returns a state equal to its template.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LikedSongsState {
    public final boolean isLoading;
@@ -19,7 +19,7 @@
    public final List<Song> searchResult;
 
    public LikedSongsState() {
-      this(0);
+      this(true, null, null);
    }
 
    public LikedSongsState(boolean isLoading, List listOfSongs, List searchResult) {
@@ -45,46 +45,33 @@
 
    @Override
    public String toString() {
-      return "LikedSongsState(isLoading=" + this.isLoading + ", listOfSongs=" + this.listOfSongs + ", searchResult=" + this.searchResult + ", messageId=" + (Integer)null + ")";
+      return "LikedSongsState(isLoading=" + this.isLoading + ", listOfSongs=" + this.listOfSongs + ", searchResult=" + this.searchResult + ", messageId=null)";
    }
 
    @Override
    public int hashCode() {
-      // Boolean.hashCode gives 1231 for true and 1237 for false.
+      // Boolean.hashCode gives 1231 for true and 1237 for false, and Objects.hashCode gives 0 for a
+      // null list. The last *31 comes after the final field. For example, isLoading true with both
+      // lists null gives ((1231*31+0)*31+0)*31 = 36672721.
       int result = Boolean.hashCode(this.isLoading);
-      int searchHash = 0;
-      int base = result * 31;
-      List songs = this.listOfSongs;
-      // A null list hashes as 0.
-      if (songs == null) {
-         result = 0;
-      } else {
-         result = songs.hashCode();
-      }
-
-      songs = this.searchResult;
-      if (songs != null) {
-         searchHash = songs.hashCode();
-      }
-
-      // The last *31 comes after the final field. For example, isLoading true with both lists null
-      // gives ((1231*31+0)*31+0)*31 = 36672721.
-      return ((base + result) * 31 + searchHash) * 31;
+      result = result * 31 + Objects.hashCode(this.listOfSongs);
+      result = result * 31 + Objects.hashCode(this.searchResult);
+      return result * 31;
    }
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof LikedSongsState) {
-            LikedSongsState state = (LikedSongsState)other;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so lists
-            // holding equal songs in the same order match.
-            return this.isLoading != state.isLoading ? false : (!Intrinsics.areEqual(this.listOfSongs, state.listOfSongs) ? false : (Intrinsics.areEqual(this.searchResult, state.searchResult) ? true : false));
-         } else {
-            return false;
-         }
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof LikedSongsState)) {
+         return false;
+      }
+      LikedSongsState state = (LikedSongsState)other;
+      // Objects.equals treats two nulls as equal and otherwise calls equals, so lists holding equal
+      // songs in the same order match.
+      return this.isLoading == state.isLoading
+         && Objects.equals(this.listOfSongs, state.listOfSongs)
+         && Objects.equals(this.searchResult, state.searchResult);
    }
 }
